Choosing a category in the tournament list repeats the work once per id in that category. For each id the screen copies the whole series list and scans all of it again. It also refreshes the list view, scrolls and updates the empty-state text, so a category with several ids redraws the list several times for one tap. Year changes go through the same path, so this cost comes back on every year or category change.

A selection should scan the series once and refresh the list once. The rows, their order, the row the list lands on and the empty-state text must stay exactly as they are now.

When a category is chosen, the category listener clears contentArrayList and loops over the category's id list. For each id it sets selectedId and, once a year is known, calls dataFilter. Each of those calls builds a fresh ArrayList from the Bundle's series list and walks every element of it. For each element it compares the year and, unless the id is "0", the comptype id. After the walk it calls notifyDataSetChanged, scrollToPositionWithOffset and sets the visibility of noDataTxt. A category with k ids therefore costs k full copies, k full scans, k adapter refreshes and k scrolls. Only the last refresh and scroll ever matter. The year listener only re-selects the stored category, so every year change takes this same path.

Take a category with ids A and B over 200 series for the chosen year. Today that is two copies of 200 references, two scans of 200 rows, two notifyDataSetChanged calls and two scrolls. I want one scan over the 200 rows, no copy, one refresh and one scroll, with the same five rows in the same order.

The order is the part I must keep. Rows are grouped by id in the order of the category's id list, A's rows first, and within each id they keep list order. A single pass that appends any row whose comptype is in the set would interleave A and B rows. So in one pass I sort this year's rows into a bucket per requested id, and then append the buckets in id-list order. Each bucket is filled in list order, so the result matches the per-id scans row for row. Id "0" keeps its meaning of "year alone": its bucket takes every row of the year. A row whose comptype is literally "0" must not also be added a second time through the keyed lookup, so I skip the second add when both lookups give the same bucket.

The landing row needs the same care. Today each dataFilter call resets currentTourIndex, domPosition and the three trackers. It starts domPosition at the current list size, so only the last id's rows decide the landing, at their real positions. If the last id matched nothing, currentTourIndex stays 0. I keep exactly that by resetting the trackers before each bucket is appended and calling landingIndex for each appended row. With A giving three rows and B two, B's rows sit at positions 3 and 4 and decide the landing, as the javadoc example says today. If B has no rows, the landing is 0 under both versions.

Duplicate ids in a category are an edge case. Today a repeated id is filtered twice and its rows appear twice. With the bucket map, a repeated id maps to the same bucket, and appending it once per occurrence in the id list reproduces the duplicates. The later put replaces the earlier empty bucket before the scan, so both occurrences read the filled one. This also holds for a repeated "0", because I look up the "0" bucket only after all puts.

I also drop the copy into a new ArrayList. dataFilter never modifies the argument list, so iterating the list it gets from getSerializable directly is safe. I considered caching that list in a field. But the arguments already hold it, and reading it once per selection rather than once per id is enough here. If the list is missing, the size call fails inside the try and is printed, as the failed addAll is today.

The no-argument dataFilter stays, because onViewCreated calls it with selectedId set to the first id of the first category. It becomes a thin wrapper that filters by a one-element id list, so that path behaves as before. In the listener, selectedId used to end up as the last id of the loop. I set it to the last id directly, and only when the id list is non-empty. An empty id list used to leave selectedId untouched and skip filtering, and it still does. When selectedYear is empty the list is still only cleared, with no refresh, as now.

One behaviour differs only on errors. Previously, an exception while filtering one id was caught inside that call and the other ids still ran. Now a single try covers the whole selection. A bad row, such as one with a null comptype id, is less likely to throw at all, because the map lookup tolerates null where equals did not. I accept that difference, since no correct data reaches it.

The header comment, the listener's javadoc and dataFilter's javadoc all describe filtering once per id, so I reword them to the single pass. The new HashMap needs an import. A test should pin down that ids A then B with interleaved rows give all A rows before all B rows, and that the landing row comes from B's positions. It should check that a category containing "0" lists each year row once per "0" id and that an empty id list leaves the list cleared. Counting adapter refreshes per selection should show one.

@@ -4,8 +4,8 @@
  * contentArrayList holds only the filtered rows the adapter displays, and dataFilter rebuilds
  * those rows from the Bundle on every filter change. onCreateView must run first, since it builds
  * the layout manager, list and adapter that onViewCreated and the spinner listeners use. A year
- * choice feeds the category listener, which clears the list and filters once per id of the chosen
- * category, while landingIndex tracks which row to scroll to.
+ * choice feeds the category listener, which clears the list and filters by all ids of the chosen
+ * category in one pass, while landingIndex tracks which row to scroll to.
  */
 package com.zalvilix.sihockey.touramemt;
 
@@ -37,6 +37,7 @@
 import com.zalvilix.sihockey.utils.FontTypeSingleton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TournamentListFragment extends Fragment {
 
@@ -231,11 +232,11 @@
     }
 
     /**
-     * Rebuilds the list whenever a category is chosen: it is cleared once, then dataFilter runs
-     * once per id of that category, each call appending its matches. Example: ids A and B with
-     * three and two matches give five rows, A's first; because each call restarts the landing
-     * trackers, the scroll target comes from B's rows at positions 3 and 4. While selectedYear is
-     * still empty the list is left cleared.
+     * Rebuilds the list whenever a category is chosen: it is cleared once, then dataFilter scans
+     * the series once for all ids of that category and appends each id's matches in id order.
+     * Example: ids A and B with three and two matches give five rows, A's first; because the
+     * landing trackers restart per id, the scroll target comes from B's rows at positions 3 and 4.
+     * While selectedYear is still empty the list is left cleared.
      */
     private void tournamentFilterSelection() {
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -246,10 +247,11 @@
                     selectedCatPosition = position;
                     ArrayList<String> idList = tournamentFilterArrayList.get(position).id;
                     contentArrayList.clear();
-                    for (int i = 0; i < idList.size(); i++) {
-                        selectedId = idList.get(i);
+                    if (!idList.isEmpty()) {
+                        // Left on the last id, as filtering id by id used to leave it.
+                        selectedId = idList.get(idList.size() - 1);
                         if (!selectedYear.isEmpty()) {
-                            dataFilter();
+                            dataFilter(idList);
                         }
                     }
                 } catch (Exception e) {
@@ -450,44 +452,57 @@
 
     /**
      * Appends the series that match selectedYear and, unless selectedId is "0", also match
-     * selectedId as comptype. The caller clears the list first. The landing trackers restart on
-     * each call, so only this call's matches set the landing, at their places in the list.
+     * selectedId as comptype. The caller clears the list first.
      */
     private void dataFilter() {
-        // selectedId is read once, so both loops compare against a fixed value.
-        String tour = selectedId;
+        ArrayList<String> tourIds = new ArrayList<>();
+        tourIds.add(selectedId);
+        dataFilter(tourIds);
+    }
+
+    /**
+     * For each id in tourIds, in order, appends the series that match selectedYear and, unless the
+     * id is "0", also match that id as comptype. The full list is scanned once and the adapter is
+     * refreshed once. The landing trackers restart per id, so only the last id's matches set the
+     * landing, at their places in the list.
+     */
+    private void dataFilter(ArrayList<String> tourIds) {
         try {
             currentTourIndex = 0;
-            // Starts from the current size because earlier calls for other ids of the same
-            // category may already have appended rows.
-            domPosition = contentArrayList.size();
-            domRecentTour = -1;
-            domOnGoingTour = -1;
-            domUpcomingTour = -1;
-            ArrayList<SeriesDetailsList> list = new ArrayList<>();
-            // Reads a fresh copy of the full list each time, so earlier filtering never narrows
-            // later results.
-            list.addAll((ArrayList<SeriesDetailsList>) getArguments().getSerializable(ITEM_LIST));
-
+            // One bucket per requested id; a repeated id shares one bucket and is appended again.
+            HashMap<String, ArrayList<SeriesDetailsList>> buckets = new HashMap<>();
+            for (String tour : tourIds) {
+                buckets.put(tour, new ArrayList<SeriesDetailsList>());
+            }
             // Id "0" filters by year alone.
-            if (tour.equals("0")) {
-                for (int i = 0; i < list.size(); i++) {
-                    String year = list.get(i).getYear();
-                    String status = list.get(i).getCurrentStatus();
-                    if (selectedYear.equals(year)) {
-                        contentArrayList.add(list.get(i));
-                        landingIndex(status);
-                    }
-                }
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    String comptypeId = list.get(i).getComptypeId();
-                    String status = list.get(i).getCurrentStatus();
-                    String year = list.get(i).getYear();
-                    if (comptypeId.equals(tour) && selectedYear.equals(year)) {
-                        contentArrayList.add(list.get(i));
-                        landingIndex(status);
-                    }
+            ArrayList<SeriesDetailsList> yearMatches = buckets.get("0");
+            // The argument list is only read, never modified, so it is scanned without a copy.
+            ArrayList<SeriesDetailsList> list = (ArrayList<SeriesDetailsList>) getArguments().getSerializable(ITEM_LIST);
+            for (int i = 0; i < list.size(); i++) {
+                SeriesDetailsList series = list.get(i);
+                if (!selectedYear.equals(series.getYear())) {
+                    continue;
+                }
+                if (yearMatches != null) {
+                    yearMatches.add(series);
+                }
+                ArrayList<SeriesDetailsList> bucket = buckets.get(series.getComptypeId());
+                if (bucket != null && bucket != yearMatches) {
+                    bucket.add(series);
+                }
+            }
+
+            for (String tour : tourIds) {
+                currentTourIndex = 0;
+                // Starts from the current size because earlier ids of the same category may
+                // already have appended rows.
+                domPosition = contentArrayList.size();
+                domRecentTour = -1;
+                domOnGoingTour = -1;
+                domUpcomingTour = -1;
+                for (SeriesDetailsList series : buckets.get(tour)) {
+                    contentArrayList.add(series);
+                    landingIndex(series.getCurrentStatus());
                 }
             }
             tournamentAdapter.notifyDataSetChanged();
